Tapping the remove button on a location row deletes it at once, with no chance to back out, so one stray tap loses a location. The remove action should first ask the user to confirm. Cancelling should leave the list unchanged.

Branch 2 casts obj0 to the location row's ViewHolder and obj1 to the OnRemoveListener. On every click it calls onRemoveListener.onRemove(holder.getAbsoluteAdapterPosition()) straight away. The remove button sits inside a scrolling list, so a mis-tap is easy, and nothing stands between that tap and the removal. Other destructive choices in this listener already ask first. Branch 11 builds an AlertDialog with a Cancel button that has a null listener and a positive button that does the work. The remove branch should behave the same way.

I will reuse that pattern here rather than adding a confirmation step to LocationsFragment or its callback. Branch 11 already shows how this listener builds a confirmation dialog, and AlertDialog and DialogInterface are already imported. The callers stay as they are: LocationsFragment still builds new ActionClickListener(2, holder, removeListener), and only what happens after the click changes. The branch has no activity object, so the dialog takes its context from view.getContext(). For a button in a RecyclerView row that is probably the hosting AppCompat activity, which AlertDialog needs for its theme. The builder needs its own name, removeBuilder, because case 11 later declares builder in the same switch scope. The class header comment should also say that this branch now asks before it acts.

Timing matters here. The position is now read inside the positive button's handler, at confirm time, not when the button was tapped. Rows removed while the dialog is open are therefore still accounted for. If the row is no longer bound when the user confirms, getAbsoluteAdapterPosition still returns RecyclerView.NO_POSITION (-1). That is the same value the callback could receive before. Cancel, or dismissing the dialog, never calls onRemove. A test should check three things: no onRemove call after the click alone, exactly one call after Remove, and none after Cancel.

For example, take a tap on the row at position 2. Today onRemove(2) runs immediately. With the change, a "Remove location?" dialog appears first. Choosing Remove calls onRemove(2). If a row above was removed in the meantime, it calls onRemove(1) instead. Choosing Cancel calls nothing and the row stays.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener. activityId picks a branch, and that branch
  * casts obj0 and obj1 to the types it needs, so each id must be built with matching objects or
  * onClick throws ClassCastException. Branches forward the click to a callback held in the objects,
- * move a pager, update adapter state, or open an activity or dialog. The listener keeps nothing
+ * move a pager, update adapter state, or open an activity or dialog. Removing a location asks for
+ * confirmation before the remove callback runs. The listener keeps nothing
  * between clicks beyond its three final fields, and any id outside 0 to 11 takes the default
  * forgot-password branch.
  */
@@ -91,10 +92,27 @@
 
                 LocationsFragment.LocationsRecyclerViewAdapter.OnRemoveListener onRemoveListener = (LocationsFragment.LocationsRecyclerViewAdapter.OnRemoveListener) obj1;
 
-                // The position is read at click time rather than at bind time, so it reflects rows
-                // removed since binding. getAbsoluteAdapterPosition returns
-                // RecyclerView.NO_POSITION (-1) when the holder is not bound.
-                onRemoveListener.onRemove(holder.getAbsoluteAdapterPosition());
+                // Asks before removing, so a stray tap does not delete the location. Cancel has a
+                // null listener and just dismisses the dialog. The position is read when the user
+                // confirms rather than at bind or click time, so it reflects rows removed
+                // meanwhile. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) when
+                // the holder is not bound.
+                AlertDialog.Builder removeBuilder = new AlertDialog.Builder(view.getContext());
+
+                removeBuilder.setTitle("Remove location?");
+
+                removeBuilder.setMessage("This location will be removed from your list.");
+
+                removeBuilder.setNegativeButton("Cancel", null);
+
+                removeBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemoveListener.onRemove(holder.getAbsoluteAdapterPosition());
+                    }
+                });
+
+                removeBuilder.show();
 
                 break;
 
